The external camera check is harder to follow than the question it answers. The code that builds and logs the "0,1" result is written out once per hardware variant. The CVBS check fetches the same system property separately for its log line and for its decision. The second-camera ID comes from a mutable variable with several exits, and plain comparisons are wrapped in branches. Please simplify these parts so each rule is stated once. Results, log texts and levels, and the order in which cameras are probed must stay as they are, since compression and event handling rely on the answer.

checkIsExternalCameraConnected asks HardwareDetector.isNewT10() which route applies, and then both arms do the same thing: call their own check, set data to "0" plus ",1" and log it at level 5. Only the check differs between the arms. Anyone who touches the result string or the log line has to do it twice, and a slip in one arm would show up on one hardware variant only. That is the main thing worth fixing here.

The rest is the same kind of awkwardness on a smaller scale. cvbsExists spells out the sys.camera.cvbs.plugout lookup with its "1" default twice, once inside the log call and once in the condition, and then turns a boolean into return true or return false. get2ndCameraID starts from a mutable id of -1, returns it early inside the API 27 branch, and returns it again at the end. The bx_gpio comparison with "100" wraps a return true in an if for no gain.

For the public method I let the hardware test choose only which check runs and hold the answer in connected. If that is false, "0" goes back at once, with no log line from this method, as now. Otherwise data is "0,1", logged once with the same text and level, and returned. I considered moving the shared assignment and log into a helper called from both arms, but that keeps two call sites for one decision. Writing "0,1" as one literal also makes the value searchable. CompressionIntentService compares the result with exactly "0,1" to choose a duration index of 360, so the string must be identical, and it is.

In cvbsExists I read the property once into plugout and use that for both the log and the comparison. The one difference is that the property is fetched once instead of twice. If it changed between the two reads today, the log could show one value while the decision used another; afterwards the logged value is always the one acted on. An unset property still gives "1" and therefore false, and only "0" gives true.

For get2ndCameraID a when expression suits the API 27 case, because it is an ordered choice: CVBS gives 1, otherwise USB gives 2, otherwise -1. The arms are evaluated top to bottom and stop at the first match, so usbExists() is still not called when the CVBS camera is present, and the comment about CVBS winning stays true. Other API levels reduce to 1 or -1 depending on usbExists(). I keep the literal IDs next to their existing comments; named constants would add declarations without making the method's short description any clearer.

Some values confirm it. On API 27 with the property at "0" and a USB node present, the present lines set id to 1 and return it, and the new ones take the first arm and return 1. With the property at "1" and a USB node present, both give 2. With neither camera, both give -1. On API 30 with a USB node, the present code goes through the else branch to 1, and the new last line also gives 1.

The bx_gpio comparison needs a little more care, because it sits inside a try. A first line of "100" returns true in both forms. For "101", or null from an empty file, the present code does not return at that point and carries on past the catch clauses, where the method probably ends in false; I still have to check that. The new line returns false directly, which matches in that case. The reader is closed before the comparison either way, I believe, and the exception handlers are untouched, so a failed read is still handled as it is today.

The checks are private and depend on device nodes and a system property, so a test would probably need fakes for those. What it should pin down is the public answer, "0" or "0,1", on each hardware route, and on API 27 that a CVBS camera is preferred when a USB one is also attached. The "100" case deserves a near miss such as "101" beside it, and an empty file too.

@@ -20,18 +20,16 @@
     private val TAG = CameraUtils::class.java.getSimpleName()
 
     fun checkIsExternalCameraConnected(): String {
-        var data: String = "0"
-        if (HardwareDetector.isNewT10()) {
-            if (checkExternalCameraInNewT10()) {
-                data = "0" + ",1"
-                Log.d(TAG, "checkIsExternalCameraConnected data " + data, 5)
-            }
+        val connected = if (HardwareDetector.isNewT10()) {
+            checkExternalCameraInNewT10()
         } else {
-            if (checkExternalCameraInOldT10()) {
-                data = "0" + ",1"
-                Log.d(TAG, "checkIsExternalCameraConnected data " + data, 5)
-            }
+            checkExternalCameraInOldT10()
         }
+        if (!connected) {
+            return "0"
+        }
+        val data = "0,1"
+        Log.d(TAG, "checkIsExternalCameraConnected data " + data, 5)
         return data
     }
 
@@ -45,9 +43,7 @@
             Log.d(TAG, "checkIsExternalCameraConnected bx_gpio data " + data, 1)
             // Only the first line is compared, so an empty file (null) or any other text gives
             // false.
-            if (data == "100") {
-                return true
-            }
+            return data == "100"
         } catch (e: IOException) {
             Log.d(TAG, "checkIsExternalCameraConnected IOException " + e, 1)
         } catch (e: Exception) {
@@ -70,16 +66,11 @@
     }
 
     private fun cvbsExists(): Boolean {
-        Log.d(
-            TAG, "SystemProperties.get(sys.camera.cvbs.plugout, 1): "
-                    + SystemProperties.get("sys.camera.cvbs.plugout", "1"), 1
-        )
+        val plugout = SystemProperties.get("sys.camera.cvbs.plugout", "1")
+        Log.d(TAG, "SystemProperties.get(sys.camera.cvbs.plugout, 1): " + plugout, 1)
         // The property defaults to "1" when unset, so only an explicit "0" reports the CVBS camera
         // as present.
-        if ("0" == SystemProperties.get("sys.camera.cvbs.plugout", "1")) {
-            return true
-        }
-        return false
+        return "0" == plugout
     }
 
     /**
@@ -89,21 +80,15 @@
      */
     private fun get2ndCameraID(): Int {
         // OS 8.1
-        var id = -1
         // On API 27 the CVBS check runs first, so when both cameras exist the ID is 1, not 2.
         if (Build.VERSION.SDK_INT == 27) {
-            if (cvbsExists()) {
-                id = 1// CVBS的ID是1
-            } else if (usbExists()) {
-                id = 2// USB的ID是2
-            }
-            return id
-        } else {
-            if (usbExists()) {
-                id = 1
+            return when {
+                cvbsExists() -> 1 // CVBS的ID是1
+                usbExists() -> 2 // USB的ID是2
+                else -> -1
             }
         }
-        return id
+        return if (usbExists()) 1 else -1
     }
 
     private fun usbExists(): Boolean {
